The stock list's search dialog is prefilled with whatever was searched last, but the stored values go raw into the comma-joined, colon-separated field description. If the last product text or storage name contained a comma or a colon, for example "A,B", the description the search screen receives no longer has the intended shape. A stray fragment appears as an extra field, or the value is cut short. Reopening the search dialog should always show the same fields. Any earlier value that contains these separators should still be offered back in a readable form rather than breaking the list.

When the search button is pressed, onClick builds one string for the search screen. It joins fields with commas, and each field has the form prompt, key and value separated by colons. The value is whatever searchValues holds under that key, turned into text with toString(), or an empty string when the key is absent. There are three branches: prices visible, report mode, and the plain case that adds a storage name field first. Between them the same inline ternary appears seven times, and each time the stored value is concatenated exactly as it is.

That is the weak spot. The two separators of this small format are ',' between fields and ':' inside a field. Nothing stops a user from typing either one into the product text or storage name box. The value then comes back into searchValues and is fed straight into the next description. The search screen probably splits the string on commas first and then on colons. A stored productInCode|productName of "A,B" in the price-visible branch currently gives "请填写 产品简码或产品名称:productInCode|productName:A,B,点击启动条码扫描:productCode:". Split on commas, that is three pieces instead of two, and the middle one is just "B", which has no prompt and no key. A stored value such as "12:30" adds a fourth colon-separated part to its field and probably loses the tail or confuses the parser.

What I want is for every prefilled value to be unable to break the list. I also don't want to throw the user's earlier text away. The format itself must stay as it is, because the search screen reads it. Changing to an escaping scheme would also need a change on the reading side, which is outside this class. So the value has to be adjusted before it goes in. This app's prompts are already Chinese, and the full-width comma '，' and full-width colon '：' are the natural stand-ins. They read almost the same to the user and match neither ASCII separator. A stored "A,B" then becomes "A，B" in the description, and the list keeps exactly two fields in that branch. "12:30" becomes "12：30".

Since the same treatment has to apply at all seven places, I don't want to repeat the replace calls seven times inside ternaries that are already long. I'll add one small private method in the listener, prefill(key). It does what each ternary does now: containsKey, then get(key).toString(), or "" when the key is absent. It then swaps the two separators with String.replace(char, char). Each append then reads as prompt and key literal plus prefill of that key, and the three branches keep their current structure, order and prompts. I considered a helper that also builds the "prompt:key:" prefix. It would shorten the calls a little more, but it would hide the literal field text, which the comments next to those appends describe, and it wouldn't add anything toward this purpose.

The keys passed to prefill are the same literals read today, including "productInCode|productName" with its pipe, so the lookups don't change. The comment about the pipe stays true. So does the comment that the leading comma separates fields and that the barcode field comes last, because the leading commas remain in the prompt literals. The in-method comment that a stored productCode "123" gives "...:productCode:123" also still holds, since a value without separators passes through unchanged. The header comment says each field is prefilled with the value last stored. That is now only true up to the separator swap, so I'll extend that sentence.

There are a few edge cases. An absent key still gives "", and replace on an empty string is harmless. A value made only of separators, like ",", becomes "，", which is a visible non-empty prefill and not an empty field. If the user accepts the prefilled text unchanged, the new search uses the full-width characters and not the ASCII ones. That could probably match different products than the original query. I accept that, because the original query could not be carried through this format anyway. The searchBound extra and request code 2 are untouched, and the listener is still built from frmStockList with the same constructor.

Tests should pin down both sides. With searchValues empty, the description in each of the three branches must equal today's string character for character, with empty values. With storageName "X,Y" and productCode "1:2" in the plain branch, the description must read "请填写 仓库名称:storageName:X，Y,请填写 产品简码或产品名称:productInCode|productName:,点击启动条码扫描:productCode:1：2". Splitting it on ',' must give exactly three pieces, and each must split on ':' into exactly three parts.

Nothing outside this listener has to change. frmStockList only constructs it with itself and sets it as the search button's listener. The returned extras keep their names and shape, so the search screen and onActivityResult probably need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Opens the search-condition screen for the stock list and describes the fields to offer in one
- * comma-joined string, each prefilled with the value last stored in searchValues. When prices are
+ * comma-joined string, each prefilled with the value last stored in searchValues, with any ',' or
+ * ':' in that value turned into its full-width form so it cannot break the list. When prices are
  * visible or report mode is on, the fields are product text and barcode; otherwise a storage name
  * field comes first. The result returns to frmStockList under request code 2, together with the
  * searchBound extra.
@@ -17,6 +18,14 @@
 	SearchConditionClickListener(frmStockList frmstocklist) {
 		stockList = frmstocklist;
 	}
+	// Returns the value searchValues holds for key, or "" when it lacks the key. The
+	// separators of the field list are swapped for their full-width forms, so a stored
+	// "A,B" is offered as "A，B" and no longer splits into a bogus extra field.
+	private String prefill(String key) {
+		String value = stockList.searchValues.containsKey(key) ? stockList.searchValues
+				.get(key).toString() : "";
+		return value.replace(',', '，').replace(':', '：');
+	}
 	public final void onClick(View v) {
 		Intent intent = new Intent();
 		/* 调用一个新的Activity */
@@ -29,46 +38,21 @@
 			// The key "productInCode|productName" keeps its pipe, because that is also the key
 			// searchValues is read with.
 			b.append("请填写 产品简码或产品名称:productInCode|productName:"
-					+ (stockList.searchValues
-							.containsKey("productInCode|productName") ? stockList.searchValues
-							.get("productInCode|productName").toString()
-							: ""));
+					+ prefill("productInCode|productName"));
 			// The leading comma separates this field from the one before; the barcode field is
 			// always last.
-			b.append(",点击启动条码扫描:productCode:"
-					+ (stockList.searchValues
-							.containsKey("productCode") ? stockList.searchValues
-							.get("productCode").toString()
-							: ""));
+			b.append(",点击启动条码扫描:productCode:" + prefill("productCode"));
 		} else {
 			if (stockList.appState.getReportMode()) {
 				b.append("请填写 产品简码或产品名称:productInCode|productName:"
-						+ (stockList.searchValues
-								.containsKey("productInCode|productName") ? stockList.searchValues
-								.get("productInCode|productName").toString()
-								: ""));
-				b.append(",点击启动条码扫描:productCode:"
-						+ (stockList.searchValues
-								.containsKey("productCode") ? stockList.searchValues
-								.get("productCode").toString()
-								: ""));
+						+ prefill("productInCode|productName"));
+				b.append(",点击启动条码扫描:productCode:" + prefill("productCode"));
 			} else {
 				// Only this branch offers a storage filter, and it heads the list.
-				b.append("请填写 仓库名称:storageName:"
-						+ (stockList.searchValues
-								.containsKey("storageName") ? stockList.searchValues
-								.get("storageName").toString()
-								: ""));
+				b.append("请填写 仓库名称:storageName:" + prefill("storageName"));
 				b.append(",请填写 产品简码或产品名称:productInCode|productName:"
-						+ (stockList.searchValues
-								.containsKey("productInCode|productName") ? stockList.searchValues
-								.get("productInCode|productName").toString()
-								: ""));
-				b.append(",点击启动条码扫描:productCode:"
-						+ (stockList.searchValues
-								.containsKey("productCode") ? stockList.searchValues
-								.get("productCode").toString()
-								: ""));
+						+ prefill("productInCode|productName"));
+				b.append(",点击启动条码扫描:productCode:" + prefill("productCode"));
 			}
 		}
 		/* 添加附加数据到intent对象 */
